The color binding fades in a way that compounds. Every progress update multiplies the handler's current color again. Two updates at 0.5 leave a full channel at 0.25 instead of 0.5, and once a color has faded it can never come back.

Nothing keeps the shader inside its expected range either. Channels are often written straight into the arrays, for example by the deserializer, and a progress value can be outside 0 to 1 or NaN.

The fix: progress should always be measured against the color as it was bound. Channels and progress should be clamped so the uniform stays within 0.0 to 1.0.

Today createBinding builds a handler that takes one snapshot of the four channels, each divided by 255.0f, and stores them in plain float fields named alpha, red, green and blue. bindUniform uploads those floats as red, green, blue, alpha. setProgress runs only when the interpolator is not NONE. When it runs, it does `alpha *= percent` and the same for the other three channels. That compound assignment is the whole problem. The handler never remembers the color it started from, so each call scales whatever the previous call left behind. The existing comment even says so: two calls at 0.5 turn 1.0 into 0.25.

An interpolator drives setProgress once per frame with a value that moves over time, so this compounding is not a corner case. Say a fade runs through 0.9, 0.8, 0.7. After three frames a full channel sits at 0.9 × 0.8 × 0.7 = 0.504, not 0.7. It keeps falling toward zero much faster than the progress suggests. A progress of 1.0 on a later frame cannot bring it back, because 0.504 × 1.0 is still 0.504. Any fade that should end at the full color, or any binding reused after a fade, is wrong.

The cure is to split the handler's state into two parts. The first is an immutable base captured at construction: baseAlpha, baseRed, baseGreen, baseBlue. The second is the current values that bindUniform reads. setProgress then assigns `current = base × factor` and never multiplies the current value again. I keep the four mutable fields under their present names. bindUniform stays exactly as it is and still uploads red, green, blue, alpha in that order. Until the first setProgress, the current fields start equal to the base, so a handler that is never driven binds exactly what it binds today for in-range channels.

I considered having setProgress read ColorParam.this.alpha[0] and the other arrays again on every call instead of keeping a base. That would change a documented behaviour. The handler is supposed to capture the values once, when it is built. Callers elsewhere write into the arrays directly; one sets a title color to 255 on all four channels. A handler that silently picked up such writes partway through an animation would be a different contract from the one the comments promise. Keeping the snapshot and adding a separate base preserves that contract.

The second weakness is range. The arrays are public, and the constructor stores whatever it receives. Deserialization writes JSON integers straight into red[0], green[0], blue[0] and alpha[0], and Cut builds a ColorParam from arbitrary ints. A stored 300 becomes 300 / 255 ≈ 1.176 in the uniform, and a -10 becomes about -0.039. Neither is a valid normalized color component. I do not want to clamp in the constructor or reject values there. Callers that write the arrays directly would bypass the check anyway, and serialization round-trips should keep what was stored. So the clamp belongs at the point where a channel turns into a shader float. A small static helper, normalizeChannel, treats anything below 0 as 0.0 and anything above MAX_CHANNEL (255) as 1.0. Everything else becomes channel / 255, which is exactly today's division for in-range values, so 128 still gives about 0.502.

Progress needs the same treatment. Nothing stops an interpolator from overshooting, and easing curves often do. Today a percent of 1.5 would brighten the color to 1.5 times its value, so again the component leaves 0.0 to 1.0. A NaN percent is worse: it turns every component into NaN, and because of the compounding it stays NaN for the rest of the handler's life. A second helper, clampProgress, limits the factor to 0.0 to 1.0 and maps NaN to 0.0. I chose 0.0 for NaN so that a broken progress hides the color instead of corrupting it. With the base kept separately, the next valid progress value restores the correct color anyway, so the choice only affects a single frame.

Worked through with numbers, take the default ColorParam, all four channels at 255, with an interpolator set. Under the current lines, setProgress(0.5) twice leaves every component at 0.25, and setProgress(1.0) afterwards keeps it at 0.25. Under the new lines both 0.5 calls give 0.5, and the 1.0 call gives 1.0 again. Now take a param whose red[0] was deserialized as 300 and whose alpha[0] is -10. Today the bound uniform carries about 1.176 for red and about -0.039 for alpha. With the change it carries 1.0 and 0.0. A setProgress(1.5) on that handler currently would push red to roughly 1.76. With the change it stays at 1.0.

The NONE branch keeps its meaning. When the interpolator name equals NONE's string, setProgress still does nothing and the color stays at its snapshot. The snapshot is now the clamped base, so for in-range channels nothing changes. The log line in setProgress stays as it is; this work is about the arithmetic, not logging.

The two helpers are package-private statics rather than private or instance methods. They depend on nothing but their argument, and leaving them package-visible lets a test in the same package check the conversion directly without building a GL context. MAX_CHANNEL sits next to TAG4 as a private constant so the bound has one name. I leave the literal 255s in the default constructor alone, because that line is about the default color, not about the clamp.

Several comments become false and have to follow. The file header says setProgress "can fade them". It should say the fade is measured from the snapshot and does not compound. The constructor's Javadoc should say that values are stored as given but clamped when a binding is created. The alpha field's doc gets a line about the intended 0..255 range. The comment above the handler's fields, which talks about dividing by 255.0f, must mention the clamp. The comment inside setProgress, which describes the compounding, has to describe the new non-compounding behaviour. The "Uploaded as red, green, blue, alpha" comment in bindUniform stays true and stays.

Other code outside this class is probably unaffected. The serializer and deserializer read and write the int arrays, and those are untouched, so saved projects keep their format and values. TitleParser builds a platform color from the arrays and still gets the raw ints. ColorMultiply does its own division by 255.0f on the arrays and therefore does not benefit from the clamp. That is outside this class and would have to be handled there separately if wanted. copy and describe work on the arrays and need no change.

A test should pin down several things. normalizeChannel should give 0.0 for -10, 0.0 for 0, about 0.502 for 128, 1.0 for 255 and 1.0 for 300. clampProgress should give 0.0 for -1, 0.0 for NaN, 0.5 for 0.5 and 1.0 for 1.5. For the handler with an interpolator other than NONE: two setProgress(0.5) calls leave a 255 channel at 0.5, and a following setProgress(1.0) restores 1.0. With NONE, setProgress leaves the values at the base. The handler should also still ignore writes to the arrays made after createBinding.

@@ -1,7 +1,9 @@
 /*
  * Stores a color as four integer channels and feeds it to a shader as a vec4 of normalized floats.
- * createBinding snapshots and scales the channels into a handler, whose setProgress can fade them
- * when an interpolator is set. copy and describe work on the same four one-element arrays.
+ * createBinding snapshots the channels, clamped to 0..255 and scaled to 0.0..1.0, into a handler.
+ * When an interpolator is set, the handler's setProgress fades that snapshot by the given progress,
+ * always measured from the snapshot, so repeated calls do not compound. copy and describe work on
+ * the same four one-element arrays.
  */
 package com.torletro.cesar.param;
 
@@ -12,7 +14,13 @@
     private static final String TAG4 = ColorParam.class.getSimpleName();
 
     /**
+     * Largest value a channel can hold; channels are clamped to 0..MAX_CHANNEL before binding.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Alpha value, the transparency value for this color.
+     * Like the other channels it is meant to lie in 0..255; values outside are clamped when bound.
      */
     final public int[] alpha = {0};
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Channels are taken in alpha, red, green, blue order; values from 0 to 255 become 0.0 to 1.0
-     * in the shader.
+     * in the shader. Values are stored as given, but anything below 0 or above 255 is clamped when
+     * a binding is created, so the shader never sees a component outside 0.0 to 1.0.
      */
     public ColorParam(int alpha, int red, int green, int blue, int glfxType) {
         super(glfxType);
@@ -58,15 +67,51 @@
         return ParamType.COLOR;
     }
 
+    /**
+     * Converts a stored channel to the 0.0 to 1.0 range used by the shader. Values below 0 count as
+     * 0 and values above 255 count as 255, so a channel written straight into the arrays cannot push
+     * the uniform out of range.
+     */
+    static float normalizeChannel(int channel) {
+        if (channel < 0) {
+            return 0.0f;
+        }
+        if (channel > MAX_CHANNEL) {
+            return 1.0f;
+        }
+        return channel / (float) MAX_CHANNEL;
+    }
+
+    /**
+     * Limits a progress value to 0.0 to 1.0. NaN counts as 0.0, so a broken progress value hides
+     * the color instead of filling every component with NaN.
+     */
+    static float clampProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
+
     @Override
     public final ProgramHandler createBinding() {
         ProgramHandler handler = new ProgramHandler(getUniformName()) {
-            // Divides by 255.0f, so 128 gives about 0.502; the values are captured once, when the
-            // handler is built.
-            float alpha = ColorParam.this.alpha[0] / 255.0f;
-            float red = ColorParam.this.red[0] / 255.0f;
-            float green = ColorParam.this.green[0] / 255.0f;
-            float blue = ColorParam.this.blue[0] / 255.0f;
+            // Clamps to 0..255 and divides by 255.0f, so 128 gives about 0.502 and 300 gives 1.0;
+            // the base values are captured once, when the handler is built.
+            private final float baseAlpha = normalizeChannel(ColorParam.this.alpha[0]);
+            private final float baseRed = normalizeChannel(ColorParam.this.red[0]);
+            private final float baseGreen = normalizeChannel(ColorParam.this.green[0]);
+            private final float baseBlue = normalizeChannel(ColorParam.this.blue[0]);
+
+            // The values actually uploaded; they start at the base values and are recomputed from
+            // them on every setProgress call.
+            float alpha = baseAlpha;
+            float red = baseRed;
+            float green = baseGreen;
+            float blue = baseBlue;
 
             @Override
             public void bindUniform(int targetProgId) {
@@ -89,15 +134,17 @@
             @Override
             public void setProgress(float percent) {
                 // Skipped when the interpolator name equals NONE's string, which leaves the color
-                // fixed.
+                // fixed at its clamped base values.
                 if (!ColorParam.this.getInterpolatorName().equals(InterpolatorType.NONE.toString())) {
                     Log.d(TAG4, "setProgress: progress=" + percent);
-                    // Scales the handler's own floats, not the param's arrays, and each call
-                    // multiplies the current values again: two calls at 0.5 turn 1.0 into 0.25.
-                    alpha *= percent;
-                    red *= percent;
-                    green *= percent;
-                    blue *= percent;
+                    // Scales the handler's base values, not the param's arrays. Each call starts
+                    // from the base again, so two calls at 0.5 leave 1.0 at 0.5, and a later call
+                    // at 1.0 restores the full color. Progress is clamped to 0.0..1.0 first.
+                    float factor = clampProgress(percent);
+                    alpha = baseAlpha * factor;
+                    red = baseRed * factor;
+                    green = baseGreen * factor;
+                    blue = baseBlue * factor;
                 }
             }
         };
